The tests for the JSON cache mostly exercise one typical value per path, so many edge cases can break unnoticed. Nothing checks numbers a double cannot hold exactly, empty arrays, null array elements, or null strings. Unset fields in the sample are never checked, and nobody verifies that re-encoding a decoded bean gives the same text. The parser is only fed spaces as whitespace. Only the failing case of string-wrapped lookup is tested. MD5 has a single vector with no leading zero, and file writes are never tested over an existing longer file. These cases should be covered.

The test class drives the cache through a single sample bean. `sample()` sets a spread of fields, and `assertSample` checks what was set. The largest number in it is `1L << 40`, which a double holds exactly. So if the decoder ever read a long through a double, every current assertion would still pass. That is the central gap: the round trip is proven only for values that would survive a sloppy implementation too.

The sample's own comment says the parts array has elements that are "only partly set". Yet `assertSample` never looks at the unset halves. It does not check that `parts[0].weight` comes back as 0, that `parts[1].name` comes back null, or that `main.weight` stays 0. A decoder that filled nulls with a default, or shifted values between array elements, could still pass. I will add those three checks to `assertSample`. Every path that uses the helper then gets them for free: direct decode, `loadFromFile`, and the string-wrapped token.

For the wider edge cases I would rather not load more onto `Bean`. The filtered decode in `beansGoThroughTheCodecAndBack` relies on count being the only field the filtered JSON lacks, and its comment says so. Adding null or empty fields to `Bean` would put that reasoning at risk for no benefit. I will add a second bean class, `Edge`, with its own `edge()` factory and `assertEdge` checker. It holds `Integer.MIN_VALUE`, `(1L << 53) + 1`, `Byte.MIN_VALUE`, `Short.MAX_VALUE`, a negative double and float with exact binary fractions, a backslash char, and a boxed `Long.MIN_VALUE`. It also has a blank string, a null string, an empty `Part[]`, and a `Part[]` whose first element is null.

The long value is chosen on purpose. `(1L << 53) + 1` is 9007199254740993. The nearest double is 9007199254740992. A decoder that went through double would hand back a number one lower, and `assertEdge` would catch it. `Long.MAX_VALUE` would not work as well, because a cast from double saturates back to `Long.MAX_VALUE` and would hide the rounding. The doubles I pick, -1234.5625 and -0.125, print without an exponent. The parser test shows only a lowercase `e`, and I do not want the new test to depend on how an exponent is printed.

The new test, `edgeValuesGoThroughTheCodecAndBack`, follows the same shape as the existing bean test. It encodes with a null filter and null mode, parses, decodes, and asserts. It goes through `writeFile` and `loadFromFile`. It wraps the text with `JsonObjectNode.valueText` and decodes the resulting string token. It also reads the written text as a `JsonMapToken` and checks that `entries.get("high").text()` is exactly "9007199254740993". That pins the stored format, not just the decoded value. It also checks that `entries.get("missing")` has type 4, the type the parser test already shows for a JSON null, so a null field is written rather than dropped. Finally, it decodes and encodes again and requires the same text, so a value cannot drift a little on each save.

I add the same re-encode check to the `Bean` path. In that test I also replace the loose structural evidence with exact checks. The full text must hold 12 entries, one per `Bean` field, with `count` written as "-7". The filtered text must hold 11 entries with no `count` key. Today `filtered.contains("count")` is the only check, and it would accept the key being renamed or nested. I keep that line and add the entry checks beside it. For the decode with a mode, I also assert that `big` and `main.name` come from the JSON as written. This shows the mode fills only what is missing and leaves present fields alone, not just `boxed`.

The parser test currently feeds only spaces as whitespace. JSON also allows tab, line feed and carriage return, and settings files written by hand or by other tools will contain them. I add a second document that starts with a tab and uses CR LF after the brace. It has a key with an escaped quote, `k\"ey`, that decodes to k"ey. It nests lists three deep as `[[[ ]], " "]` and ends with `-0`. The checks are: the outer list has 2 children, the middle one has 1, the innermost has 0, the blank string reads back as a single space, `-0` keeps its source text, and the map has exactly 2 entries. I also check a surrogate pair written as two `\u` escapes, which must come back as the one code point `"\ud83d\ude00"` in Java terms.

On the refusal side, `assertRefused` already covers a cut-short `tru`, an open string, a bad `\u` escape, and a stray `]`. I extend it along the same lines with a stray `}`, a list cut off right after its separator (`[1,`), and a lone `{`, all expected as `JsonParseException` like the similar existing cases. I also add the other two literals cut short, `nul` and `fals`, expected as `TokenMismatchException` just as `tru` is. Because `assertRefused` compares exact classes, these pin which layer rejects the input, not merely that something throws.

`findToken` is only tested for the negative case: a string holding a list does not yield a map (type 5). The positive side is what the string-wrapped decode probably relies on. So I add a string holding `{"a":1}`, which must yield that map with `a` read as "1", and a plain `{}`, which must be found as itself with type 5.

For MD5, the only vector is "abc". Its digest starts with 9, though its second byte, 01, already catches a hex encoder that drops the leading zero of a byte. I add the RFC 1321 vectors "a" (0cc175b9c0f1b6a831c399e269772661), "message digest" and the lowercase alphabet. The first one starts with a zero nibble.

For files, `writeFile` has only ever been called on a fresh path in this test. The settings test does overwrite, sometimes with shorter content, but never reads the bytes back. I write 3 bytes over the 20000-byte file and require exactly those 3 bytes back. A writer that opened in append mode, or without truncating, would fail here. Then I write an empty array and expect length 0 from `readFile`, and feed an empty stream to `readStream` and expect length 0. Both would break if the helpers returned null or a buffer's worth of zeros for empty input.

Nothing outside the test class changes. All calls are to methods the test already uses, in the same way: `encodeValue`, `decodeValue`, `loadFromFile`, `findToken`, `writeFile`, `readFile`, `readStream`, `md5`, the parser, and the token classes' `children`, `entries`, `type` and `text()`. No new import is needed. No existing assertion is loosened, and the new cases sit next to the ones they extend so each test keeps its single theme.

@@ -40,6 +40,25 @@
 		public char letter;
 		public Part[] parts;
 		public Part main;
+	}
+
+	/**
+	 * Values at the edges of each kind: limits, a long no double holds exactly, a blank and a null
+	 * string, and arrays that are empty or hold a null element.
+	 */
+	public static class Edge {
+		public int low;
+		public long high;
+		public byte tinyByte;
+		public short bigShort;
+		public double fraction;
+		public float negative;
+		public char backslash;
+		public Long boxedLong;
+		public String blank;
+		public String missing;
+		public Part[] none;
+		public Part[] holes;
 	}
 
 	/**
@@ -79,8 +98,47 @@
 		assertEquals('"', bean.letter);
 		assertEquals(2, bean.parts.length);
 		assertEquals("wheel", bean.parts[0].name);
+		assertEquals(0, bean.parts[0].weight, 0);
+		assertNull(bean.parts[1].name);
 		assertEquals(2.25, bean.parts[1].weight, 0);
 		assertEquals("frame", bean.main.name);
+		assertEquals(0, bean.main.weight, 0);
+	}
+
+	private static Edge edge() {
+		Edge out = new Edge();
+		out.low = Integer.MIN_VALUE;
+		// 9007199254740993; the nearest double is one lower, so a trip through double shows.
+		out.high = (1L << 53) + 1;
+		out.tinyByte = Byte.MIN_VALUE;
+		out.bigShort = Short.MAX_VALUE;
+		out.fraction = -1234.5625;
+		out.negative = -0.125f;
+		out.backslash = '\\';
+		out.boxedLong = Long.valueOf(Long.MIN_VALUE);
+		out.blank = " ";
+		out.missing = null;
+		out.none = new Part[0];
+		out.holes = new Part[] { null, new Part() };
+		out.holes[1].name = " ";
+		return out;
+	}
+
+	private static void assertEdge(Edge edge) {
+		assertEquals(Integer.MIN_VALUE, edge.low);
+		assertEquals((1L << 53) + 1, edge.high);
+		assertEquals(Byte.MIN_VALUE, edge.tinyByte);
+		assertEquals(Short.MAX_VALUE, edge.bigShort);
+		assertEquals(-1234.5625, edge.fraction, 0);
+		assertEquals(-0.125f, edge.negative, 0f);
+		assertEquals('\\', edge.backslash);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), edge.boxedLong);
+		assertEquals(" ", edge.blank);
+		assertNull(edge.missing);
+		assertEquals(0, edge.none.length);
+		assertEquals(2, edge.holes.length);
+		assertNull(edge.holes[0]);
+		assertEquals(" ", edge.holes[1].name);
 	}
 
 	/**
@@ -133,6 +191,13 @@
 	public void beansGoThroughTheCodecAndBack() throws Exception {
 		// null filter and null mode: every field is written and nothing is filled in.
 		String text = AppDataCache.encodeValue(sample(), null, null).toString();
+		// one entry per Bean field, numbers as written
+		JsonMapToken written = (JsonMapToken) parse(text);
+		assertEquals(12, written.entries.size());
+		assertEquals("-7", written.entries.get("count").text());
+		// decoding and encoding again gives the same text, so nothing drifts across saves
+		Bean back = (Bean) AppDataCache.decodeValue(Bean.class, parse(text), null, null);
+		assertEquals(text, AppDataCache.encodeValue(back, null, null).toString());
 		assertSample((Bean) AppDataCache.decodeValue(Bean.class, parse(text), null, null));
 
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bean.json");
@@ -150,6 +215,9 @@
 			}
 		}).toString();
 		assertFalse(filtered.contains("count"));
+		JsonMapToken kept = (JsonMapToken) parse(filtered);
+		assertNull(kept.entries.get("count"));
+		assertEquals(11, kept.entries.size());
 		// Given for each field the filtered JSON lacks; only count is missing, so count decodes as
 		// 9 while boxed keeps 42.
 		JsonToken nine = parse("9");
@@ -161,6 +229,33 @@
 				});
 		assertEquals(9, decoded.count);
 		assertEquals(42, decoded.boxed.intValue());
+		// fields the JSON holds are taken as written, not from the mode
+		assertEquals(1L << 40, decoded.big);
+		assertEquals("frame", decoded.main.name);
+	}
+
+	@Test
+	public void edgeValuesGoThroughTheCodecAndBack() throws Exception {
+		String text = AppDataCache.encodeValue(edge(), null, null).toString();
+		assertEdge((Edge) AppDataCache.decodeValue(Edge.class, parse(text), null, null));
+
+		// the written text keeps the long exactly and writes the null field as a JSON null
+		JsonMapToken map = (JsonMapToken) parse(text);
+		assertEquals("9007199254740993", map.entries.get("high").text());
+		assertEquals(String.valueOf(Integer.MIN_VALUE), map.entries.get("low").text());
+		assertEquals(4, map.entries.get("missing").type);
+
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.json");
+		AppDataCache.writeFile(file, text.getBytes());
+		assertEdge((Edge) AppDataCache.loadFromFile(file, Edge.class));
+
+		// the same bean given as a JSON string token
+		JsonStringToken quoted = (JsonStringToken) parse(JsonObjectNode.valueText(text));
+		assertEdge((Edge) AppDataCache.decodeValue(Edge.class, quoted, null, null));
+
+		// decoding and encoding again gives the same text
+		Edge again = (Edge) AppDataCache.decodeValue(Edge.class, parse(text), null, null);
+		assertEquals(text, AppDataCache.encodeValue(again, null, null).toString());
 	}
 
 	/**
@@ -189,17 +284,44 @@
 		assertEquals(0, ((JsonListToken) list.children.get(4)).children.size());
 		assertEquals(5, ((JsonMapToken) list.children.get(5)).entries.get("a").type);
 
+		// Tabs, carriage returns and newlines are whitespace too, lists nest, and a map key may
+		// hold escapes.
+		JsonMapToken map = (JsonMapToken) parse("\t{\r\n\"k\\\"ey\" :\n[[[ ]], \" \"],\t\"n\": -0}\n");
+		assertEquals(2, map.entries.size());
+		JsonListToken outer = (JsonListToken) map.entries.get("k\"ey");
+		assertEquals(2, outer.children.size());
+		JsonListToken middle = (JsonListToken) outer.children.get(0);
+		assertEquals(1, middle.children.size());
+		assertEquals(0, ((JsonListToken) middle.children.get(0)).children.size());
+		assertEquals(" ", outer.children.get(1).text());
+		assertEquals("-0", map.entries.get("n").text());
+		// a surrogate pair given as two escapes reads back as one code point
+		assertEquals("\ud83d\ude00", parse("\"\\ud83d\\ude00\"").text());
+
 		// Empty input, an unclosed list or map, an unknown start and a stray close bracket.
 		assertRefused(JsonParseException.class, "", "[1, 2", "{\"a\":", "x", "]");
 		assertRefused(TokenMismatchException.class, "tru", "\"open", "\"\\uzz\"");
+		// A stray close brace, a list cut off after its separator, a lone open brace, and the
+		// other literals cut short.
+		assertRefused(JsonParseException.class, "}", "[1,", "{");
+		assertRefused(TokenMismatchException.class, "nul", "fals");
 		// a string that holds no JSON of the wanted kind
 		assertNull(AppDataCache.findToken(parse("\"[1]\""), 5));
+		// a string that holds a map yields that map, and a map is found as itself
+		JsonToken inner = AppDataCache.findToken(parse("\"{\\\"a\\\":1}\""), 5);
+		assertEquals("1", ((JsonMapToken) inner).entries.get("a").text());
+		assertEquals(5, AppDataCache.findToken(parse("{}"), 5).type);
 	}
 
 	@Test
 	public void md5AndFiles() {
 		// The well-known MD5 test vector for "abc", as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AppDataCache.md5("abc"));
+		// More RFC 1321 vectors; the digest of "a" starts with a zero nibble, so each byte must
+		// keep both hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppDataCache.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppDataCache.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppDataCache.md5("abcdefghijklmnopqrstuvwxyz"));
 		byte[] data = new byte[20000];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
@@ -209,5 +331,14 @@
 		AppDataCache.writeFile(file, data);
 		assertArrayEquals(data, AppDataCache.readFile(file));
 		assertArrayEquals(data, AppDataCache.readStream(new ByteArrayInputStream(data)));
+
+		// writing less over a longer file leaves only the new bytes
+		byte[] shorter = { 1, 2, 3 };
+		AppDataCache.writeFile(file, shorter);
+		assertArrayEquals(shorter, AppDataCache.readFile(file));
+		// empty data goes through both readers as an empty array
+		AppDataCache.writeFile(file, new byte[0]);
+		assertEquals(0, AppDataCache.readFile(file).length);
+		assertEquals(0, AppDataCache.readStream(new ByteArrayInputStream(new byte[0])).length);
 	}
 }
